When the cube view asks for its bitmaps before it has a usable size, or a cube drawable cannot be decoded, bitmap creation fails with a bare exception. Nothing says which drawable failed, what size was asked for, or what view size and paddings led to that cube size. The failure should stay as it is, but it should leave a clear log line first: which bitmap, which target size, and the view's dimensions. A well-sized view should also be able to report its computed cube width on request, without adding noise by default.

There are two paths in invoke that build bitmaps. Kind 0 decodes the bottom side drawable and scales it to the cube width and half the cube height. Kind 1 does the same for every ZaldeLorColor at full cube width and height. Both pass the result of BitmapFactory.decodeResource straight into Bitmap.createScaledBitmap, with sizes read through ZaldeLorView.cubeWidthOf and cubeHeightOf. Those sizes are probably the lazily computed values from this same class, kinds 2 and above, which end up in cubeSize.

cubeSize has no floor. For the default kind it subtracts twice the horizontal and vertical padding dimensions from the view's width and height, divides by five, scales the vertical figure by 20/23 and keeps the smaller one. Take a view that has not been laid out yet (0×0) with 50 px paddings. Across gives (0 − 100) / 5 = −20. Down gives −20 × 20 / 23 ≈ −17.39. Since −20 is not greater than −17.39, the width stays at −20 and the height is −23. The bottom side then asks for −20 × −11 after the int casts. Bitmap.createScaledBitmap rejects that with an IllegalArgumentException that mentions none of these numbers. A missing or undecodable drawable fails in a similar way: decodeResource returns null and createScaledBitmap fails on it, and nothing records which colour or resource it was.

I don't want to change what happens in these cases. Clamping the size, returning a placeholder bitmap or catching the exception would alter results that ZaldeLorView relies on, and it would hide a layout-order bug instead of exposing it. This change only adds diagnostics. Every path still returns or throws exactly what it does now, and the logs appear just before the failure.

The two bitmap paths repeat the same decode-then-scale expression, so I'm folding it into one private helper, decodeScaled. It takes the resource id, a label for the log (the string "bottom side" or the colour constant itself), and the target width and height. It decodes, logs an error if the decode returned null, logs an error if either target dimension is not positive, and then calls createScaledBitmap with the same arguments as before, with filtering still true. The error message includes the view's own getWidth and getHeight, so the reader can tell "not laid out yet" apart from "paddings larger than the view". I considered logging at each call site instead. That would double the code and the two copies could drift apart, and the helper keeps both the kind 0 and kind 1 lines short. The only ordering difference is that the cube sizes are now evaluated as helper arguments before the decode rather than after it. Those calls only read or compute sizes, so the result does not depend on that order.

For the map, a debug line after the loop reports how many colour bitmaps were built and at what size. The map itself, its LinkedHashMap capacity and its declaration order stay as they are, so the existing comments about them remain true.

In cubeSize I pull the two padding dimensions into locals so the log can print them without asking the resources twice. The arithmetic is unchanged: same subtraction, same division by 5.0f, same 20/23 factor, same comparison, same returned Float. After the minimum is chosen, a non-positive width produces a warning with the view size, both paddings and the resulting width. In the 0×0 example above that prints a cube width of −20.0. A positive width is logged only at debug level, behind Log.isLoggable, because invoke may run whenever the lazy values are touched and a steady stream of size lines in release logs would be noise. For the 1000×1200 view from the Javadoc, the debug line reports a cube width of 180.0, and nothing else changes. Kind 2 stays as it is. It only scales the width by 23/20, and any problem there already shows up in the width warning.

All logging goes through android.util.Log with a single TAG constant equal to the class name. That is 18 characters, under the platform's old 23-character tag limit, so isLoggable will not throw on older API levels. The import is the only new dependency. The public fields, the constructor, invoke and cubeSize keep their signatures, so ZaldeLorView and anything else creating these providers is unaffected.

A test should check that, with a view whose width is smaller than twice the horizontal padding, cubeSize still returns the same negative value as before and kind 0 still throws IllegalArgumentException, with a warning and an error logged first. In a Robolectric setup, ShadowLog can assert the tag and that the message contains the view size. A second case should show that a normal 1000×1200 view with 50 px paddings still gives 180.0 and logs no warning or error. For kind 1, the map should still contain one entry per ZaldeLorColor in declaration order.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import kotlin.collections.MapsKt;
 
@@ -26,6 +27,8 @@
  * the scaled cube bitmaps per color (kind 1), the cube height (kind 2) and the cube width (other kinds).
  */
 public final class CubeBitmapProvider extends Lambda implements Function0 {
+    private static final String TAG = "CubeBitmapProvider";
+
     public final int kind;
     public final ZaldeLorView view;
 
@@ -42,7 +45,7 @@
         switch (i) {
             case 0:
                 // The bottom side is as wide as a cube and half as tall.
-                return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(zaldeLorView.getResources(), R.drawable.cube_side_bottom), (int) ZaldeLorView.cubeWidthOf(zaldeLorView), (int) (ZaldeLorView.cubeHeightOf(zaldeLorView) / 2.0f), true);
+                return decodeScaled(R.drawable.cube_side_bottom, "bottom side", (int) ZaldeLorView.cubeWidthOf(zaldeLorView), (int) (ZaldeLorView.cubeHeightOf(zaldeLorView) / 2.0f));
             case 1:
                 ZaldeLorColor[] values = ZaldeLorColor.values();
                 // The map holds one scaled bitmap for every ZaldeLorColor constant, each at full
@@ -52,7 +55,10 @@
                 // at least 16, whatever d_2.K returns.
                 Map bitmaps = new LinkedHashMap(capacity < 16 ? 16 : capacity);
                 for (ZaldeLorColor zaldeLorColor : values) {
-                    bitmaps.put(zaldeLorColor, Bitmap.createScaledBitmap(BitmapFactory.decodeResource(zaldeLorView.getResources(), zaldeLorColor.drawableRes), (int) ZaldeLorView.cubeWidthOf(zaldeLorView), (int) ZaldeLorView.cubeHeightOf(zaldeLorView), true));
+                    bitmaps.put(zaldeLorColor, decodeScaled(zaldeLorColor.drawableRes, zaldeLorColor, (int) ZaldeLorView.cubeWidthOf(zaldeLorView), (int) ZaldeLorView.cubeHeightOf(zaldeLorView)));
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Built " + bitmaps.size() + " cube bitmaps at " + (int) ZaldeLorView.cubeWidthOf(zaldeLorView) + "x" + (int) ZaldeLorView.cubeHeightOf(zaldeLorView));
                 }
                 return bitmaps;
             case 2:
@@ -60,6 +66,24 @@
             default:
                 return cubeSize();
         }
+    }
+
+    /**
+     * Decodes a drawable and scales it to the given size, logging why the scaling is about to fail
+     * when the drawable cannot be decoded or the size is not positive. The failure itself is kept.
+     */
+    private Bitmap decodeScaled(int resId, Object what, int targetWidth, int targetHeight) {
+        Bitmap source = BitmapFactory.decodeResource(this.view.getResources(), resId);
+        if (source == null) {
+            Log.e(TAG, "Could not decode drawable 0x" + Integer.toHexString(resId) + " for " + what);
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            Log.e(TAG, "Cannot scale " + what + " to " + targetWidth + "x" + targetHeight
+                    + "; view is " + this.view.getWidth() + "x" + this.view.getHeight());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scaling " + what + " to " + targetWidth + "x" + targetHeight);
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     /**
@@ -75,11 +99,19 @@
             case 2:
                 return ZaldeLorView.cubeWidthOf(zaldeLorView) * 23 / 20;
             default:
-                float width = ((float) (zaldeLorView.getWidth() - (zaldeLorView.getResources().getDimensionPixelSize(R.dimen.count_cube_cubes_padding_horizontal) * 2))) / 5.0f;
-                float height = ((float) (zaldeLorView.getHeight() - (zaldeLorView.getResources().getDimensionPixelSize(R.dimen.count_cube_cubes_padding_vertical) * 2))) / 5.0f;
+                int paddingHorizontal = zaldeLorView.getResources().getDimensionPixelSize(R.dimen.count_cube_cubes_padding_horizontal);
+                int paddingVertical = zaldeLorView.getResources().getDimensionPixelSize(R.dimen.count_cube_cubes_padding_vertical);
+                float width = ((float) (zaldeLorView.getWidth() - (paddingHorizontal * 2))) / 5.0f;
+                float height = ((float) (zaldeLorView.getHeight() - (paddingVertical * 2))) / 5.0f;
                 height = ((height * 20.0f) / 23.0f);
                 if (width > height) {
                     width = height;
+                }
+                if (width <= 0.0f) {
+                    Log.w(TAG, "No room for cubes: view " + zaldeLorView.getWidth() + "x" + zaldeLorView.getHeight()
+                            + ", paddings " + paddingHorizontal + "/" + paddingVertical + ", cube width " + width);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cube width " + width + " for view " + zaldeLorView.getWidth() + "x" + zaldeLorView.getHeight());
                 }
                 return width;
         }
